When the demand list does not show up or does not refresh, nothing on the device says why. A failed request, an HTTP error status, a reload dropped because a fetch is already running, and a cancelled fetch all look the same: the spinner closes and the old list stays. Saving the default demand fails just as quietly when no response comes back. Each of these outcomes should leave a tagged logcat line with the useful details, such as the status code or the item count. What users see on screen, and what the server receives, should stay exactly as they are.

The screen loads its list through loadData. That method starts an AsyncTask whose doInBackground calls getMyDemand synchronously and returns `call.execute().body()`. When an IOException happens it calls `e.printStackTrace()` and returns null. onPostExecute dismisses the spinner and hands the result to render, and render returns at once on null. Every failure therefore ends with no message: the spinner disappears, the title and list stay as they were, and the only trace an IOException leaves is a stack trace printed to stderr. That trace carries no tag and cannot be filtered easily.

There are two ways to get a null response, and the current code cannot tell them apart. One is an IOException. The other is a reply with a non-2xx status, where Retrofit's `body()` returns null. The second case is the more worrying one because it leaves no trace at all. No exception is thrown, so nothing is printed. To see the status I have to keep the `Response` object that `execute()` returns instead of chaining straight to `body()`. That needs an import of `retrofit2.Response`. The file already depends on retrofit2, so this adds no new library. The value returned to onPostExecute stays the same: it is still `body()` of the same response. The comment "Reached only after an IOException" stays true, because the error-status path returns from inside the try block.

I log through `android.util.Log` with a class-level TAG. Log is part of the platform the activity is already built on. A tagged line is what someone reading logcat can actually filter for. I use `Log.e` with the exception as the last argument in place of `printStackTrace`, so the full trace is kept and also gets the tag. I considered showing a toast or using the existing `Common.alert` instead. That would change what users see, and the task is only to make failures diagnosable. Screen behaviour stays as it is.

The busy flag needs diagnostics too. When `task != null`, loadData returns at once, so a reload that arrives during a fetch is dropped without a word. A debug line at that point explains a refresh that seems to be missing. A second debug line when a fetch actually starts makes the two cases easy to tell apart. onCancelled dismisses the spinner but does not clear `task`. If a cancel ever happens, every later loadData call returns early for the rest of the activity's life. I leave that behaviour alone, since changing it is a fix and not a diagnostic. Instead I log a warning there that says the flag stays set and later reloads will be skipped. Anyone who then wonders why the list never refreshes will find the cause right next to the cancel.

In onPostExecute I log whether a response arrived before calling render. render logs again at each of its two exits. On null it warns that the current list is kept. After `setTitle` it records how many demands are being shown. The count comes from `response.getContent().size()`, which the title line already evaluates, so this adds no new way to fail.

setDefaultMatch has the same blind spots. Its IOException goes to `printStackTrace`, an HTTP error gives a null body, and onPostExecute ignores null completely. I keep the `Response` there as well and log the status when the call is not successful. The comment about a null response is mended: it is still ignored on screen, but a warning is now logged. I also log when the server answers but `isSuccess()` is false, together with the server's message. Right now that case only leads to an alert, and only if the message is non-empty. Both the alert and the reload on success keep their current order.

onActivityResult decides whether to reload based on the "changed" extra, which defaults to true. I log the request code, the result code and the resolved flag after `newChange` is computed. That shows whether a return from the editor asked for a reload. Together with the busy-flag line, it also shows whether that reload then ran or was dropped. I do not add any check for `data` being null. The log line comes after `getBooleanExtra` already dereferences `data`, so it adds no new dereference and changes nothing about the current behaviour.

Here is one example. Suppose getMyDemand answers with HTTP 500. Today `body()` is null, render returns, and logcat shows nothing. With the change, logcat shows a warning from doInBackground with "HTTP 500" and the status message, then "getMyDemand finished, response null", and then render's warning that the current list is kept. The screen looks exactly as it does today.

Here is a second example. A successful reply holds three demands. Today the title becomes "我的业务(3)" and nothing is logged. With the change the title is the same, and logcat shows "Starting demand load", then a line saying a response was received, then "Rendering 3 demands". Now suppose the user returns from the editor while that fetch is still running, with "changed" absent. Today the default true triggers loadData, which silently does nothing. With the change, logcat shows the request code, the result code and changed=true, followed by the "already in progress; skipping" line.

For the edge cases: none of the log calls dereference anything the old code did not already dereference. String concatenation prints a null message as "null" and does not throw. `Response.message()` and `code()` are safe on an error response. The `execute()` call still happens once per fetch, and no extra request is made.

PersonJobsTest opens the activity with an empty Intent. The logging does not change what that test receives. A test could probably capture log output through the test framework's log shadow. It should pin down four things: the warning with the status code when the demand call returns an error, the "keeping the current list" warning from render on a null response, the skip line when loadData runs while a fetch is in flight, and the fact that the title and adapter stay the same on failure.

PersonFragment starts this activity through a plain `setClass`, and nothing about that entry point changes. No public names change and no server parameters change. The only change a caller can notice is the new logcat output.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +36,15 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 显示需求
  *
  */
 public class MyDemandActivity  extends AppCompatActivity {
+
+    private static final String TAG = "MyDemandActivity";
 
     /**
      * Spinner shown while loadData's fetch runs; a new one is created for each fetch and dismissed
@@ -127,8 +131,10 @@
     private AsyncTask<Void, Void, GetMyDemandResponse> task = null;
     private void loadData() {
         if (task != null) {
+            Log.d(TAG, "Demand load already in progress; skipping this reload request");
             return;
         }
+        Log.d(TAG, "Starting demand load");
         progressDialog = new ProgressDialog(MyDemandActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取数据······");
@@ -142,10 +148,15 @@
                 Call<GetMyDemandResponse> call = service.getMyDemand(WoyaoooApplication.userId, "true");
                 try {
                     // execute() runs the request synchronously on this background thread, and
-                    // body() is the parsed response object.
-                    return call.execute().body();
+                    // body() is the parsed response object; an HTTP error status leaves it null.
+                    Response<GetMyDemandResponse> httpResponse = call.execute();
+                    if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                        Log.w(TAG, "getMyDemand failed: HTTP " + httpResponse.code()
+                                + " " + httpResponse.message());
+                    }
+                    return httpResponse.body();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyDemand request failed", e);
                 }
                 // Reached only after an IOException, so onPostExecute then receives null.
                 return null;
@@ -153,6 +164,7 @@
             @Override
             protected void onPostExecute(final GetMyDemandResponse response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "getMyDemand finished, response " + (response == null ? "null" : "received"));
                 render(response);
                 // Cleared after rendering so that the next loadData call can start a new fetch.
                 task = null;
@@ -160,6 +172,8 @@
             @Override
             protected void onCancelled() {
                 progressDialog.dismiss();
+                // task is not cleared here, so every later loadData call returns early.
+                Log.w(TAG, "Demand load cancelled; task stays set and later reloads will be skipped");
             }
         };
         task.execute((Void) null);
@@ -167,10 +181,12 @@
     private void render(final GetMyDemandResponse response) {
         // the request failed; keep the current list
         if (response == null) {
+            Log.w(TAG, "No demand response; keeping the current list");
             return;
         }
         // The title carries the item count; for example, three demands give "我的业务(3)".
         setTitle("我的业务("+response.getContent().size()+")");
+        Log.d(TAG, "Rendering " + response.getContent().size() + " demands");
         // A new adapter is built on every render instead of updating the old one, so each fetch
         // replaces the whole list.
         allAdapter = new DemandAdapter(this, response.getContent());
@@ -210,24 +226,34 @@
                 // "42".
                 Call<BaseResponse> call = service.setProfileAttr(WoyaoooApplication.userId, "demand_id", ""+demand_id);
                 try {
-                    return call.execute().body();
+                    Response<BaseResponse> httpResponse = call.execute();
+                    if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                        Log.w(TAG, "setProfileAttr demand_id=" + demand_id + " failed: HTTP "
+                                + httpResponse.code() + " " + httpResponse.message());
+                    }
+                    return httpResponse.body();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setProfileAttr demand_id=" + demand_id + " request failed", e);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(final BaseResponse response) {
-                // A null response, which is what an IOException produces, is ignored without any
-                // message.
+                // A null response, which is what an IOException or an HTTP error status produces,
+                // is ignored on screen without any message; only a warning is logged.
                 if (response != null) {
                     if (!response.getMessage().equals("")) {
                         Common.alert(MyDemandActivity.this, response.getMessage());
                     }
                     if(response.isSuccess()) {
                         loadData();
-                    }
+                    } else {
+                        Log.w(TAG, "setProfileAttr demand_id=" + demand_id
+                                + " rejected by server: " + response.getMessage());
+                    }
+                } else {
+                    Log.w(TAG, "setProfileAttr demand_id=" + demand_id + " returned no response");
                 }
             }
             @Override
@@ -243,6 +269,8 @@
             // The default is true, so a result Intent without a "changed" extra still counts as a
             // change and triggers a reload.
             Boolean newChange = Boolean.valueOf(data.getBooleanExtra("changed", true));
+            Log.d(TAG, "Editor returned requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", changed=" + newChange);
             if (newChange) {
                 loadData();
                 changed = true;
